Sharing to WeChat moments and to a WeChat friend goes through two copies of the same steps, both when an item is tapped and when the message is sent in the background. Have each step exist once, so the two paths cannot drift apart, with no change for the user.

The two WeChat items differ only in which target they send to, yet the code spells each one out in full, twice. In the tap handler, the branch for label 0 and the branch for label 1 both call isSupport and then start a MyAsync, one with WEIXIN and the other with FRIEND. In doInBackground, the case for each flag has its own try block around wechatShare with the same printStackTrace handling. A change to the support check or to the error handling has to be made in both copies, and forgetting one would make the two targets behave differently. The flag also takes a detour on the way: it is joined to an empty string and parsed back into an int.

I fold each pair into one path and let the flag carry the difference. The tap handler accepts either label, calls isSupport once and picks WEIXIN for label 0 and FRIEND otherwise. The two case labels share one body that calls wechatShare(flag). Since execute receives an int that arrives boxed, a cast to Integer is enough to read it. I could drop the switch altogether, but keeping the two labels still states which flags are sent, and any other value still does not reach wechatShare. Retyping the generic parameters of MyAsync would remove the cast too, but it touches more signatures than this cleanup needs.

Take a tap on position 0. Today WEIXIN goes in, becomes "1", is parsed to 1 and ends in wechatShare(WEIXIN). Afterwards it goes in as the same boxed 1, is cast, and ends in wechatShare(flag) with flag equal to 1. A tap on position 1 ends in wechatShare with FRIEND both ways, because the second half of the condition can only be reached when the name is not label 0.

If isSupport returns false, no task starts for either item, as now. A test should pin down that each of the two positions sends its own flag, that isSupport runs once per tap, and that an exception from wechatShare is still caught for both. The comment describing the trip through text stops being true, so it has to change along with the cast.

@@ -166,15 +166,11 @@
    		String name=sharedTypeName[position];
        	// Matching by label gives the same result as matching by position, since the four labels
        	// are distinct.
-       	if (name.equals(sharedTypeName[0])) {//微信朋友圈
+       	if (name.equals(sharedTypeName[0]) || name.equals(sharedTypeName[1])) {//微信朋友圈、微信好友
        		// isSupport shows its own toast when the installed WeChat is too old, so nothing more
        		// is needed here on failure.
        		if (isSupport()) {
-       			new MyAsync().execute(WEIXIN);
-			}
-       	} else if (name.equals(sharedTypeName[1])) {//微信好友
-       		if (isSupport()) {
-       			new MyAsync().execute(FRIEND);
+       			new MyAsync().execute(name.equals(sharedTypeName[0]) ? WEIXIN : FRIEND);
 			}
        	}else if (name.equals(sharedTypeName[2])) {//新浪微博
        		// The Weibo post carries only the url as its text; the outcome arrives later in
@@ -200,21 +196,14 @@
 	private class MyAsync extends AsyncTask<Object, Object, Object>{
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The int passed to execute arrives boxed; turning it into text and parsing it gives
-			// the int back, e.g. WEIXIN becomes "1" and then 1. Exceptions from the send are
+			// The int passed to execute arrives boxed as an Integer. Exceptions from the send are
 			// printed and swallowed, so a failed send shows nothing to the user.
-			int flag=Integer.valueOf(params[0]+"");
+			int flag=(Integer) params[0];
 			switch (flag) {
 			case WEIXIN:
-				try {
-					wechatShare(WEIXIN);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			case FRIEND:
 				try {
-					wechatShare(FRIEND);
+					wechatShare(flag);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
